While the tunnel is up, the notification squeezes session time, download and upload into one short line. There is no larger view with more detail, so users can't see how fast the session has been on average or how much data it has used in all.

Please make the connected notification expandable. Expanded, it should show separate rows for duration, data downloaded and uploaded, each with its average speed, and the combined total. Leave the averages out while no full second has elapsed. The collapsed line and the "Connecting…" state should stay as they are.

Today every session figure reaches the user through one string. When connected is true, contentText joins the time, a down arrow with bytesIn and an up arrow with bytesOut, and that string goes to setContentText. It suits a glance, but the single line has no room for anything else. The total has to be added up in the reader's head, and average speed appears nowhere, although elapsed and both byte counts are already arguments of buildNotification.

The need is therefore one of presentation, not of data. Total traffic is bytesIn + bytesOut, and average speed is each count divided by elapsed. I can do all of it inside buildNotification with its parameter list unchanged, so whoever calls it should get the richer view without doing anything. I don't want to show a current speed: that needs the previous sample and the time between samples, and this function receives only one set of figures per call.

For the layout I choose NotificationCompat.InboxStyle, since these are short, separate facts and each addLine call gives one its own row. BigTextStyle would also work, but I would be joining rows with line breaks by hand. Adding the new figures to contentText is the obvious alternative, and I reject it because that line is already dense and would be cut off sooner on narrow screens. The collapsed view should keep using contentText, so its wording stays the same.

The rows need the duration too, because the expanded inbox layout shows its rows in place of the content text. The HH:MM:SS arithmetic currently sits inline in the contentText branch, so I move it to a small helper that both views use. Otherwise the two could drift apart. The helper keeps the same divisions and the same format string, so hours still run past 24 and don't roll over into days. The note that elapsed is in seconds moves along with it.

Take elapsed = 3725, bytesIn = 15257600 and bytesOut = 1907200, with a locale that uses a decimal point. The present lines give "01:02:05   ↓ 14.6 MB   ↑ 1.8 MB" and nothing more. With the change the collapsed text is identical, and the expanded rows read "Duration: 01:02:05", "Downloaded: 14.6 MB (avg 4.0 KB/s)", "Uploaded: 1.8 MB (avg 512 B/s)" and "Total: 16.4 MB". The averages go through formatTraffic, so they follow the same 1024 steps and the same rounding as the amounts beside them.

The edge that matters is elapsed = 0, which can occur right after connecting. Dividing a Long by zero throws ArithmeticException, and a failure while building this notification would be a poor trade for a nicer layout. With elapsed = 0, bytesIn = 1536 and bytesOut = 512, the rows should be "Duration: 00:00:00", "Downloaded: 1.5 KB", "Uploaded: 512 B" and "Total: 2.0 KB", with no average at all. I test for elapsed > 0, so a negative value is covered too. Integer division drops fractions of a byte per second, so a nearly idle session can show "0 B/s", which is fair for an average.

While connecting there is nothing worth expanding, so I pass null to setStyle in that state, which the builder accepts as no style. The notification then shows "Connecting…" as before, without rows of zeros. One assumption still has to be checked on the calling side: the averages only make sense if elapsed and the byte counts cover the same period. They probably do, as they already appear side by side, but I want to state that expectation in a comment above buildNotification.

I keep the row texts in an internal function that returns a plain list of strings, separate from the code that fills the style, so a test can check them without building a notification. It should pin the four rows and their order for the 3725-second example, the missing averages at zero seconds, and an average that falls below one byte per second. A further check on buildNotification should confirm that the collapsed text is unchanged and that no style is set while connecting.

@@ -25,6 +25,9 @@
     getSystemService(NotificationManager::class.java)?.createNotificationChannel(channel)
 }
 
+// Collapsed, the notification shows one status line. While connected it can be expanded to the rows
+// of sessionDetailLines. The byte counts must cover the same period as elapsed, or the average
+// speeds in those rows are wrong.
 internal fun Context.buildNotification(
     connected: Boolean,
     elapsed: Long,
@@ -40,9 +43,7 @@
     val openPendingIntent = PendingIntent.getActivity(this, 0, openIntent, piFlags)
 
     val contentText = if (!connected) "Connecting…" else {
-        // elapsed is in seconds: 3725 gives 01:02:05.
-        val h = elapsed / 3600; val m = (elapsed % 3600) / 60; val s = elapsed % 60
-        "%02d:%02d:%02d".format(h, m, s) +
+        formatSessionTime(elapsed) +
                 "   ↓ ${formatTraffic(bytesIn)}" +
                 "   ↑ ${formatTraffic(bytesOut)}"
     }
@@ -50,6 +51,7 @@
     return NotificationCompat.Builder(this, "safetunnels_vpn")
         .setContentTitle(if (connected) "SafeTunnels — Connected" else "SafeTunnels")
         .setContentText(contentText)
+        .setStyle(if (connected) sessionDetailStyle(elapsed, bytesIn, bytesOut) else null)
         .setSmallIcon(R.drawable.ic_notification_vpn)
         .setOngoing(true)
         .setOnlyAlertOnce(true)
@@ -61,6 +63,31 @@
         .build()
 }
 
+// elapsed is in seconds: 3725 gives 01:02:05. Hours run past 24.
+private fun formatSessionTime(elapsed: Long): String {
+    val h = elapsed / 3600; val m = (elapsed % 3600) / 60; val s = elapsed % 60
+    return "%02d:%02d:%02d".format(h, m, s)
+}
+
+// Rows of the expanded notification. The duration is repeated here because the expanded layout
+// shows these rows in place of the content text.
+internal fun sessionDetailLines(elapsed: Long, bytesIn: Long, bytesOut: Long): List<String> = listOf(
+    "Duration: ${formatSessionTime(elapsed)}",
+    "Downloaded: ${formatTraffic(bytesIn)}${averageRate(bytesIn, elapsed)}",
+    "Uploaded: ${formatTraffic(bytesOut)}${averageRate(bytesOut, elapsed)}",
+    "Total: ${formatTraffic(bytesIn + bytesOut)}"
+)
+
+private fun sessionDetailStyle(
+    elapsed: Long,
+    bytesIn: Long,
+    bytesOut: Long
+): NotificationCompat.InboxStyle {
+    val style = NotificationCompat.InboxStyle()
+    sessionDetailLines(elapsed, bytesIn, bytesOut).forEach { style.addLine(it) }
+    return style
+}
+
 internal fun formatTraffic(bytes: Long): String {
     val units = listOf("B", "KB", "MB", "GB")
     var amount = bytes.toDouble(); var unit = 0
@@ -69,3 +96,8 @@
     while (amount >= 1024 && unit < units.lastIndex) { amount /= 1024; unit++ }
     return if (unit == 0) "${amount.toLong()} ${units[unit]}" else "%.1f ${units[unit]}".format(amount)
 }
+
+// Suffix such as " (avg 4.0 KB/s)"; empty until a full second has elapsed, as there is nothing to
+// divide by before that.
+private fun averageRate(bytes: Long, elapsed: Long): String =
+    if (elapsed > 0) " (avg ${formatTraffic(bytes / elapsed)}/s)" else ""
